The username and password compliance tests do not reliably say why a value was refused. The reason is recognised at one fixed position in the failure only. A violation that is raised directly or wrapped more deeply gets lost, and a failure that carries no cause is still handled as if it had one.

Both tests should give the violated rule's text wherever the violation sits in the failure. If no reason is available, they should answer with the general error text the username test already uses. The API description of both tests should explain this, so administrators can tell a refusal from a breakdown.

Both compliance tests depend on testResultFor to turn an exception into a TestResult, and that method only ever looks at e.getCause(). It asks whether the direct cause is a PasswordComplianceService.OperationException and then formats that cause. The other branch makes exactly the same call, with the same argument and the same messages object, so the condition decides nothing. Whatever sits one level below the caught exception goes to the formatter, whether it is a violation, something unrelated, or null.

That is right for one shape of failure: an outer exception whose direct cause is the violation. The password test, however, catches every Throwable around checkPasswordCompliance, so other shapes reach the method too. If the violation itself is thrown, the method skips past it and formats its cause. If the violation is wrapped twice, the method formats the wrapper in the middle. In both cases the object that knows the violated rule is in hand and is not used.

The username test has a different gap. It passes only OperationFailureException to testResultFor and answers every other Throwable with the text behind unknownErrorKey. A violation that arrives directly, or inside some other runtime exception, therefore ends up as a general error even though the reason is available. So the same failure gets a different kind of answer from the two tests, and neither answer is the useful one.

Take a password check that throws an OperationFailureException, whose cause is a RuntimeException, whose cause is the compliance OperationException. Today e.getCause() is the RuntimeException, the instanceof test is false, and the RuntimeException goes to the formatter, which probably has nothing specific to say about it. With the search I have in mind, the first two exceptions are passed over, the third matches, and the formatter receives the violation. The administrator then reads the text for the rule that was broken.

Now take a password check that throws an IllegalStateException with no cause. Today e.getCause() is null, instanceof is false for null, and format.format is called with null. I still have to check what the formatter does with that; it probably either falls back to some default or fails inside the catch handler. With the new rule the search ends after one exception, finds no violation, sees that this is not an OperationFailureException, and the answer is the general error text.

The core of the fix is to look for the violation by type along the whole cause chain, beginning with the caught exception itself. Only adding a check for the exception itself would cover the direct throw but still fix the depth at two positions. How many wrappers a session puts around a service exception is not something this class should assume, particularly if the session can be remote. The type is the dependable signal here, and the position is not.

When several violations are nested, I take the outermost. It is the one the service chose to raise last, so it should describe the refusal best. This differs from today in one odd case: if a violation is itself the caught exception and wraps another violation, the inner one is formatted now and the outer one will be. I accept that, since ignoring the caught exception is precisely the defect.

A walk along causes should not be able to run forever. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and getCause can be overridden. I keep the visited exceptions in an identity-based set and stop on the first repeat. Identity matters because an exception class could define equality in its own way, and two equal but distinct exceptions must not cut the walk short. A fixed maximum depth would also end the walk, but it would bring back an arbitrary position limit.

I do not want to send every failure without a violation straight to the general text. An OperationFailureException with some other cause has its cause handed to the formatter today, in both tests, and the formatter may well know causes beyond the compliance exception. So when the search finds nothing, an OperationFailureException still contributes its direct cause. If it has no cause, there is no reason to show and the general text applies, which also means the formatter is never given null.

For other exception types in the password test the answer does change. A runtime exception with an unrelated cause has that cause formatted today; afterwards it gets the general error text. That is deliberate: the username test already treats such failures this way, and a technical breakdown should not be dressed up as a verdict on the password. Someone testing a candidate password could otherwise go on changing it when the check never really took place.

Once testResultFor makes that distinction itself, the two catch clauses in the username test have no separate work left. One catch of Throwable that delegates is enough, and it gives the same general text as before for a non-OperationFailureException without a violation. Leaving the split in place would keep the username test blind to violations that arrive outside OperationFailureException, so it has to go for the fix to be complete. The OperationFailureException type is still needed, now in the rule about the direct cause.

I also want the API description of the two tests to carry this contract. At present each has a single sentence saying that it validates compliance, which does not tell a client that a refusal and a failed check both come back as a test result. I extend the description text and declare no explicit responses, because a response declared without a schema might hide the TestResult type in the generated documentation. The paths and the HTTP methods are not touched. The management server and the domain resource create this class from a context, a request and a domain name, and nothing here concerns that.

Rethrowing technical failures through wrap, so that they become server errors, would be the other obvious route. I decide against it because the username test already answers with a TestResult in that situation, and clients probably rely on getting one. Bringing the password test to the same behaviour is the smaller surprise.

Tests should pin down the shapes rather than the wording. For each of the two operations, a session stub should throw the violation directly, wrapped once, and wrapped twice, and all three answers should carry the same text. An exception without a cause should give the general error text, and so should an OperationFailureException without a cause. An OperationFailureException with an unrelated cause should still give what the formatter produces for that cause. One more case should have two exceptions naming each other as cause, to show that the call returns at all, and a successful check should still answer with success.

@@ -16,6 +16,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -167,7 +170,13 @@
         }
     }
 
-    @Operation(summary = "Test username compliance", description = "Validates the account username compliance.")
+    @Operation(
+            summary     = "Test username compliance",
+            description = "Validates the account username compliance. "
+                    + "A refused username is answered with an unsuccessful test result that gives the reason. "
+                    + "A check that fails without giving a reason is answered with an unsuccessful test result "
+                    + "that holds a general error message."
+    )
     @Path("/test-username")
     @POST
     @Produces({"application/json", "text/plain"})
@@ -177,14 +186,19 @@
         try {
             session().checkUsernameCompliance(domainName, username);
             return TestResult.success();
-        } catch (OperationFailureException e) {
+        } catch (Throwable e) {
+            // A violation may arrive in any exception, testResultFor tells it from a breakdown
             return testResultFor(e, resources);
-        } catch (Throwable e) {
-            return TestResult.error(resources.getString(unknownErrorKey));
-        }
-    }
-
-    @Operation(summary = "Test password compliance", description = "Validates the account password compliance.")
+        }
+    }
+
+    @Operation(
+            summary     = "Test password compliance",
+            description = "Validates the account password compliance. "
+                    + "A refused password is answered with an unsuccessful test result that gives the reason. "
+                    + "A check that fails without giving a reason is answered with an unsuccessful test result "
+                    + "that holds a general error message."
+    )
     @Path("/test-pwd")
     @POST
     @Consumes("application/x-www-form-urlencoded")
@@ -194,6 +208,7 @@
                                    @Context Resources resources) {
         assertAuthenticated();
         try {
+            // A failed check is an answer too, testResultFor tells a refusal from a breakdown
             session().checkPasswordCompliance(domainName, account, password);
             return TestResult.success();
         } catch (Throwable e) {
@@ -201,15 +216,69 @@
         }
     }
 
+    /**
+     * Turns a failed username or password check into a test result.
+     * <p>
+     * A compliance violation is answered with the text for the violated rule, no matter whether
+     * it was thrown as is or wrapped on its way here. A failure that gives no reason is answered
+     * with the general error text, so that a breakdown is not taken for a verdict on the tested
+     * value.
+     *
+     * @param e         failure raised by the check
+     * @param resources source of the message texts
+     * @return unsuccessful test result
+     */
     private TestResult testResultFor(Throwable e, Resources resources) {
+        Throwable reason = findReason(e);
+        if (reason == null) {
+            return TestResult.error(resources.getString(unknownErrorKey));
+        }
         DefaultPasswordComplianceFormat<TestResult> format = new DefaultPasswordComplianceFormat<>(
                 (key, parameters) -> TestResult.error(resources.getString(key, parameters))
         );
-        if (e.getCause() instanceof PasswordComplianceService.OperationException) {
-            return format.format(e.getCause(), new PasswordComplianceMessages.ServerManagerMessages());
-        } else {
-            return format.format(e.getCause(), new PasswordComplianceMessages.ServerManagerMessages());
-        }
+        return format.format(reason, new PasswordComplianceMessages.ServerManagerMessages());
+    }
+
+    /**
+     * Picks the exception that explains why a check failed.
+     * <p>
+     * A compliance violation always comes first. Without one, the direct cause of an
+     * {@link OperationFailureException} is used, as the message format may know it. Any other
+     * failure says nothing about the tested value.
+     *
+     * @param e failure raised by the check
+     * @return exception to format, or {@code null} if the failure gives no reason
+     */
+    private static Throwable findReason(Throwable e) {
+        Throwable violation = findComplianceViolation(e);
+        if (violation != null) {
+            return violation;
+        }
+        if (e instanceof OperationFailureException) {
+            return e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a compliance violation in the given failure and all of its causes.
+     * <p>
+     * The outermost violation wins. Visited exceptions are remembered by identity, so that
+     * causes referring to each other do not keep the search running.
+     *
+     * @param e failure raised by the check
+     * @return violation, or {@code null} if there is none
+     */
+    private static Throwable findComplianceViolation(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PasswordComplianceService.OperationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
